A theme only hands out its colour as text, so any screen that paints it has to parse the string itself and breaks when the value is missing or malformed. Let callers ask a theme for a ready-to-use colour with a fallback of their choice, and whether that colour is light or dark, so overlaid text can stay readable. The existing colour text must stay as it is.

The model exposes its colour only through getColor, which returns the raw string field. Anyone who wants to draw with it has to turn it into a colour int first; ThemeSimpleAdapter does exactly that with Color.parseColor(theme.getColor()). That platform call throws on null, on an empty string and on text it does not recognise, so one bad value can take down the screen that draws the theme. There is also no way to ask whether the colour is light, which is what a caller needs when choosing a text or icon tint on top of it.

I want both answers to come from the model, since it owns the string and each screen would otherwise repeat the same parsing. resolveColor takes a fallback from the caller, because a sensible substitute depends on where the colour is drawn and the model cannot know that. Validating in the setter would be the other option, but it would alter what getColor returns for an odd value, and that string should keep passing through untouched. Both new methods take a parameter, so Jackson does not treat them as bean getters and the JSON form gains no property; no ignore annotation is needed.

For null or empty text I return the fallback before parsing, because those two cases fail with exceptions other than IllegalArgumentException. Everything else goes to Color.parseColor, and catching IllegalArgumentException covers both an unknown format and bad hex digits, since NumberFormatException is a subclass. With "#FFF", parsing getColor directly throws today because the platform parser wants six or eight hex digits; resolveColor(Color.GRAY) gives grey instead. With "#1B1B1F" both routes give 0xFF1B1B1F.

isLightColor builds on the same resolution, so an unusable string is judged by the fallback that would really be painted. It weighs the channels 299, 587 and 114 out of 1000 and calls 128 or more light. "#FF8A80" comes to 171 and is light, while "#1B1B1F" comes to 27 and is dark. I work this out by hand because Color.luminance needs API 24 and the minimum level the app supports still has to be checked. Alpha is ignored: a translucent colour's real brightness depends on what lies behind it, which the model cannot know, and the method comment says so.

Tests should pin a valid six-digit value, null, empty text and "#FFF" against a distinctive fallback, plus one light and one dark colour and a case where the fallback decides the brightness. They should also confirm that getColor still returns the malformed text unchanged. Because Color is a platform class, these tests probably need Robolectric or a device. Moving the adapter over to the new methods can follow separately; its present call keeps working as it does now.

@@ -1,5 +1,6 @@
 package net.melteria.draw.model.theme;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,34 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the theme color as a color int, or defaultColor when the
+     * color text is missing or cannot be parsed.
+     */
+    public int resolveColor(int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Tells whether the resolved color is light, so that dark text is
+     * readable on top of it. The alpha channel is ignored.
+     */
+    public boolean isLightColor(int defaultColor) {
+        int resolved = resolveColor(defaultColor);
+        // perceived brightness, from 0 (black) to 255 (white)
+        int brightness = (Color.red(resolved) * 299
+                + Color.green(resolved) * 587
+                + Color.blue(resolved) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public String getCover() {
